Tapping the header's back button twice in quick succession on a screen with navigation turned on can open the target screen twice, leaving a duplicate the user has to back out of. Once a screen is already closing, by whatever route, further presses of the header button should do nothing. A single press must still close the screen and open the target as it does today.

back() calls activity.finish() and then, if navigateEnabled is set, asks ActivityUtils to start targetActivity. Nothing in it asks whether the activity is already on its way out. finish() only requests the close: the window stays up for a moment, and a second tap can already be queued as a click. A repeated finish() on a finishing activity is harmless, but the start that follows it is not, because it runs once per click.

Take navigateEnabled true and targetActivity left at HomeActivity, which is what ArticleCategoryActivity gets by calling setLeftSmallIcon(). Two clicks before the window goes away currently mean two finish() calls and two starts of HomeActivity, so probably two copies on the stack unless the launch mode or ActivityUtils collapses them; that still has to be checked, but the header should not depend on it. With a check at the top of back(), the first click finds isFinishing() false, finishes and starts HomeActivity once; the second finds it true and returns. With navigateEnabled false, two clicks close the screen just as before, and the second simply has no effect.

I considered a boolean of my own, set on the first press, or disabling leftSmall there. Both remember that the button was pressed, not that the screen is closing. If some activity overrides finish() to do something else first, such as stepping back through fragments, either choice would leave a dead back button on a screen that is still open. isFinishing() reports the activity's real state, so the button keeps working in that case. It also covers a screen that the system back key has already closed, where a late tap on the header would otherwise still launch the target.

That last case is a small change in behaviour: an activity that calls finish() itself and then back() no longer gets the target started. I think that is right, since the screen is already leaving, but any direct callers of back() should be checked for that order. The order inside back() stays finish first, then start. I also drop the activity != null test from the navigation condition. It comes after activity.finish(), so a null activity would already have thrown before reaching it, and with another dereference above it the test would only mislead. The comment at the top describes what the back button does, so it has to mention the closing state as well.

A test should call back() twice on an activity with navigation enabled and expect exactly one start of the target. It should also cover one press with navigation off, which finishes and starts nothing, and a press after the activity has been finished elsewhere, which starts nothing either. A further case worth pinning is an activity whose finish() does not really finish: a second press there must still reach finish().

@@ -3,7 +3,9 @@
  * Activity. Every setter returns the same HeaderView so that calls can be chained. The constructor
  * injects the widget fields from the activity's layout, so that layout must already be set. The
  * back button finishes the activity. Once setLeftSmallIcon or setTargetActivity has turned
- * navigation on, it also starts targetActivity, which defaults to HomeActivity.
+ * navigation on, it also starts targetActivity, which defaults to HomeActivity. While the
+ * activity is already finishing, the back button does nothing, so repeated taps open the target
+ * only once.
  */
 package zj.health.patient;
 
@@ -43,12 +45,23 @@
     @InjectView(R.id.header_progressbar)
     ProgressBar progressBar;
 
+    /**
+     * Closes the screen and, with navigation enabled, opens targetActivity. Does nothing when the
+     * activity is already finishing, whether through an earlier press of this button or because
+     * finish() was called elsewhere.
+     */
     @SuppressWarnings("unused")
     @OnClick(R.id.header_left_small_imagebutton)
     public final void back() {
+        // The window outlives finish() for a moment, so a second tap can still arrive here. Ask the
+        // activity instead of keeping a flag: if its finish() did not really close the screen,
+        // the button has to go on working.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.finish();
         // after closing, optionally open the configured target screen
-        if (navigateEnabled && activity != null) {
+        if (navigateEnabled) {
             ActivityUtils.startActivity(activity, targetActivity);
         }
     }
